The attachment-definition filter drops every server definition whose code is not in the reference-data cache. When an existing attachment is edited and its definition has since left the cache, that definition disappears from the choices, so the attachment's current type cannot be shown or kept. Callers need a way to let one given code through the filter while everything else is filtered exactly as today.

Today excludeAttachmentDefinitionNotInCache walks the server list in order. It casts each entry to AttachmentDefinition, reads its code and keeps the entry only if some non-null cached entry from ReferenceDataCache.getData("ATTACHMENT_CLINICAL_OBJECTS_ATTACHMENT_DEF") has an equal CODE. A null code never matches. Both the add and the edit document panels build their selection lists through PatientDocumentUtil, probably with this filter. For a new document that is right. For an edit it is a gap: the attachment already carries a definition, and if that code has been retired from the cache, the list offered for the edit no longer contains it.

I want an optional code that is always kept. The simplest form is a second method under the same name that takes a keepCode string. The existing one-argument method becomes a one-line delegation passing null, so the existing callers compile and get the same list as before. I prefer this to changing the single method's signature, which would break both panels. I also prefer it to making callers append the missing definition themselves after filtering, which would lose the server order and repeat the code-matching logic in each panel. Passing a whole attachment or definition object instead of a code would tie the filter to one caller's shape. A plain code matches what the filter already compares.

Inside the loop, the keep check comes first. If code is non-null and equals keepCode, the entry is added and the loop continues without scanning the cache. Otherwise the present anyMatch test runs unchanged. Because the check needs code to be non-null, a definition with a null code is still dropped even when keepCode is null, so the existing rule "a null code is always dropped" holds for both forms. The comparison is exact String.equals, the same as the cache check. If the server list holds the keep code twice, both entries are kept, just as duplicates that match the cache are kept now. The cast still happens for every entry, so the input must still hold only AttachmentDefinition objects. The javadoc of the one-argument form stays true, since with a null keepCode the cache is scanned once per server definition. The new method's comment says that definitions kept through keepCode skip the scan. The class header comment gains a short mention of the option.

For example, the server returns definitions with codes "A" and "B" and the cache holds only "A". The one-argument call gives [A] now and still gives [A]. The two-argument call with "B" gives [A, B] in server order. With "C" it gives [A], and with null it gives [A]. A definition whose code is null is absent from every one of these results.

A test should pin down that the one-argument result equals the two-argument result with null. It should check that the keep code survives when absent from the cache, that order follows the server list, and that a null-code definition is never kept. Switching the edit panel over to pass the attachment's current code is a separate step in that panel.

@@ -1,6 +1,7 @@
 /*
  * Keeps a patient's loaded attachment list in step with attachment edits made elsewhere, and
- * filters attachment definitions against a reference-data cache. Each list-changing method first
+ * filters attachment definitions against a reference-data cache, optionally letting one given
+ * code through. Each list-changing method first
  * checks that the patient is non-null and that its attachments property is available, so a list
  * that was never loaded is left alone. Attachments are matched by their Long primary key. The two
  * sync variants also need the current workspace controller to be the patient document page opened
@@ -143,11 +144,26 @@
      * once per server definition.
      */
     public static List<DataObject> excludeAttachmentDefinitionNotInCache (List<DataObject> attachmentDefinitionsFromServer) {
+        return excludeAttachmentDefinitionNotInCache(attachmentDefinitionsFromServer, null);
+    }
+
+    /**
+     * Same filter, except that a definition whose code equals keepCode is kept even when no cached
+     * entry carries that code, so the definition an existing attachment already uses can still be
+     * offered. The comparison is exact, like the cache check. A null keepCode keeps nothing extra,
+     * and a definition with a null code is still dropped. The cache list is scanned once per
+     * server definition that keepCode did not already keep.
+     */
+    public static List<DataObject> excludeAttachmentDefinitionNotInCache (List<DataObject> attachmentDefinitionsFromServer, String keepCode) {
 
         List<DataObject> ret = new ArrayList<>();
         List<DataObject> cachedAttachmentList = ReferenceDataCache.getData("ATTACHMENT_CLINICAL_OBJECTS_ATTACHMENT_DEF");
         for(DataObject attachmentDefinitionFromServer: attachmentDefinitionsFromServer){
             String code = ((AttachmentDefinition) attachmentDefinitionFromServer).getCode();
+            if(code != null && code.equals(keepCode)){
+                ret.add(attachmentDefinitionFromServer);
+                continue;
+            }
             if(cachedAttachmentList
                     .stream()
                     .anyMatch(att -> att != null && code != null && code.equals(att.get(AttachmentDefinitionTypeInfo.MetaData.CODE)))){
